The image-picker grid shows the picked pictures in list order, and nothing in it lets the user change that order. Someone who wants a different picture first has to delete and pick again. A screen should be able to turn on sorting for its grid: a long press on a picture picks it up, and it can be dropped among the other pictures. The add tile must always stay last. The list the screen handed over should follow the new order, and the screen should be told once per completed drag. Screens that do not turn sorting on must behave as before.

The grid has two gestures on a picture today: the delete icon and an optional tap that goes to the item click listener. Neither changes where a picture sits. The order is whatever the stored list holds, so a user who picks a cover photo third has no way to bring it forward inside the grid. With a small limit of pictures per form, order is often the one thing people still want to adjust after picking.

The field comment already says that setList stores the caller's list itself. That makes reordering natural: if I rearrange that list in place, the screen sees the new order with no copying back. I know that AddOtherActivity passes its selectList to setList and looks a picture up through getData().indexOf(media), so a lookup of that kind keeps finding the right index after a move. The comment speaks only of removals, so it has to mention reordering as well.

For the gesture I use ItemTouchHelper. It belongs to the same recyclerview library as the adapter base class, so no new dependency comes in, and it already deals with lifting the tile, edge scrolling and the settle animation. Handling raw touch events in the bound views would mean rebuilding all of that, and it would compete with the click listeners already set on these tiles.

ItemTouchHelper can start a drag by itself on any long press inside the grid. I turn that off and start the drag from a long click listener on the picture tile. The main reason is the tap listener on the same itemView: a long click handler that returns true consumes the press, so releasing the finger without moving does not also open the picture. It also leaves the delete icon alone, because a press there goes to the icon's own listener and not to the tile.

The data change itself goes in a small public method that takes two indexes, next to the existing way of deleting from code. It accepts only indexes that belong to pictures and returns whether the move is valid. Keeping it separate from the touch callback means the list logic can be tested without simulating a finger, and a screen can offer a button that moves a picture if it wants one.

The move takes the picture out and inserts it at the target; it does not swap the two. Take a list of A, B, C, D, and drop A on the place of C, so from is 0 and to is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A swap would give C, B, A, D, which puts B and C in an order nobody asked for. It would also disagree with notifyItemMoved(0, 2), which tells the grid that one item travels and the rest close up. Under the present lines no gesture yields either result, and the list stays A, B, C, D.

The add tile needs care from two directions. It must not be picked up, so its view type gets no movement flags and it never receives the long click listener. It must not be a drop target either, or a picture could land behind it. With four pictures and the default limit of 9, the add tile sits at index 4, so canDropOver refuses it by view type, and a call from code with a target of 4 returns false because valid indexes end at 3. When the limit is reached and the tile is absent, every index belongs to a picture and the last one is a valid target.

A grid with a single picture has nothing to sort. In that case the long click handler returns false and lifts nothing, so the press carries on as an ordinary tap if a click listener is set. I check this in the handler, because startDrag on an item without drag flags only logs an error and would leave the press swallowed for no purpose.

The screen should hear about the result once, not for every tile the finger crosses. ItemTouchHelper calls onMove many times during one drag, so I record the position when the drag begins and compare it in clearView, when the tile has settled. If A goes from 0 to 2, the listener gets 0 and 2 once. If the user wanders over to 2 and returns to 0, nothing is reported, and that is right: only one picture travels while the others keep their relative order, so returning to the start restores the original list exactly.

There is one awkward case around deletion from code during a drag. If the dragged picture itself is removed, its position becomes NO_POSITION and I report nothing. If another picture before it is removed, its index shifts and the comparison may report a change that the finger did not cause. The list is still correct and the report still carries the current index, so I accept that and do not add bookkeeping for something a screen is unlikely to do.

While a tile is in the air I enlarge it slightly and hide its delete icon, so it is clear which picture is held and the icon does not travel under the finger. Both are undone in clearView. Only picture tiles are ever dragged, and their icon is normally shown, so restoring it to VISIBLE is correct. I use INVISIBLE for the hidden state so that the tile's layout does not shift.

Sorting has to be opt-in. The screen calls one method with its RecyclerView and a listener, which may be null if it only cares about the list. Until then the helper field is null, no long click listener is set, and the tap binding next to it is untouched. The long click listener is attached at bind time, which is the same rule the click listener comment already states, so the method comment says to call it before the rows are bound. Calling it again detaches the earlier helper first; otherwise two helpers would react to the same touches.

I leave setList and setSelectMax alone. They send no notification, and screens probably refresh the grid themselves after calling them, so changing that here would alter behaviour nobody asked to change. The move does notify, because the drag depends on the grid following each step, and in that respect it matches the way the header describes deletion as animating the grid.

A test should pin down the move first: 0 to 2 in a list of four, the reverse from 2 to 0, a target equal to the list size, and a negative index, with the last two leaving the list unchanged and returning false. It should also check that the very list object given to setList carries the new order. The touch side is better covered on a device: long press on the add tile, drag towards the add tile, drag away and back, and a long press released without moving, which must not open the picture. A screen that never turns sorting on should have no long click listener on its tiles.

@@ -3,7 +3,9 @@
  * while fewer than selectMax (default 9) are picked. The add tile calls the onAddPicClickListener
  * given to the constructor. Each picture tile has a delete icon: it first reports the position to
  * the registered onDeleteClick, then removes the item and animates the grid. An optional item
- * click listener receives taps on pictures. Each picture loads from its compressed, cropped or
+ * click listener receives taps on pictures. A screen may also turn on drag sorting: a long press
+ * then picks a picture up so it can be dropped among the others, while the add tile stays last.
+ * Each picture loads from its compressed, cropped or
  * original path, whichever applies.
  */
 package com.cynevo.ccd.adapter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,12 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * setList stores the caller's list itself, so removals here change that same list.
+     * How much a picture tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * setList stores the caller's list itself, so removals and reordering here change that same
+     * list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -70,6 +78,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a picture to the place of another one and animates the grid; the pictures in between
+     * shift by one and keep their order. Returns false and changes nothing when either index is
+     * not a picture, so nothing can be placed behind the add tile.
+     */
+    public boolean move(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     /**
@@ -207,6 +232,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.mImg);
 
+            // Present only once drag sorting is enabled. Returning true consumes the press, so
+            // letting go without moving does not count as a tap on the picture.
+            if (mDragHelper != null) {
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    // A single picture has nowhere to go.
+                    if (list.size() < 2) {
+                        return false;
+                    }
+                    mDragHelper.startDrag(viewHolder);
+                    return true;
+                });
+            }
+
             // The click listener is attached only if one was set before binding, so setting it
             // later affects only rows bound afterwards.
             if (mItemClickListener != null) {
@@ -236,6 +274,91 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Null until enableDragSort is called; picture tiles react to long presses only when it is set.
+     */
+    private ItemTouchHelper mDragHelper;
+    private OnDragSortListener mDragSortListener;
+
+    /**
+     * Lets the user reorder the pictures of this grid by long press and drag. Call it before the
+     * rows are bound; rows bound earlier react only after they are bound again. The listener may
+     * be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnDragSortListener listener) {
+        // Two helpers on one grid would both react to the same touches.
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+        }
+        mDragSortListener = listener;
+        mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture tile's own long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.getAbsoluteAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) viewHolder).mIvDel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            ((ViewHolder) viewHolder).mIvDel.setVisibility(View.VISIBLE);
+
+            int from = dragStart;
+            int to = viewHolder.getAbsoluteAdapterPosition();
+            dragStart = RecyclerView.NO_POSITION;
+            // Back at the start means the order is unchanged, so there is nothing to report.
+            if (mDragSortListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mDragSortListener.onDragSorted(from, to);
+            }
+        }
+    }
+
 
 
     /**
@@ -252,6 +375,13 @@
         void delete(int position);
     }
 
+    /**
+     * Called once after a drag has settled in a new place; the list is already in the new order.
+     */
+    public interface OnDragSortListener {
+        void onDragSorted(int from, int to);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
